The profile header is loaded once, when the screen is built, and never again. If the user edits their profile, or follows or unfollows people from the followers or following list, the name, location, avatar and counts stay as they were until the screen is rebuilt. The header should reload when the user comes back from any of those three screens. A slower, older response must never overwrite a newer one. When the profile has no picture, the default avatar should be shown explicitly, so that a removed picture does not linger.

Today the fragment starts one profile request from onCreateView through getProfileProcess. When that request succeeds, updateProfile fills tvname, tvfollowers, tvfollowing, tvlike, tvlocation and the avatar, and stores model, image, name, id and uid for the QR and edit clicks. Nothing else ever calls getProfileProcess. Once the header has been filled it stays frozen for as long as the fragment's view lives.

Three of the header's own click targets lead to screens that can make it out of date. The edit icon opens EditProfileActivity with the serialized profile, and saving there presumably changes the name, location or picture. The followers and following rows open FollowingList with tag "1" or "2". That list probably lets the user follow or unfollow, which changes the counts the header shows. When the user presses back, the fragment resumes with the old values. A concrete case: the header shows 12 in tvfollowing, and the user opens the following list and unfollows one account. On return it still says 12 under the present code. It only corrects itself if Dashboard happens to build a new Profile.

The natural hook is onResume, which the fragment does not override today. I do not want to fetch on every resume, though. onResume runs right after onCreateView, when a request is already in flight. It also runs after the QR screen or any other activity covers Dashboard, and none of those change the profile. A reload there would flash the blocking progress dialog for nothing. So I add a boolean, reloadOnResume. The three click handlers set it just before calling startActivity, and onResume clears it and calls getProfileProcess with the login id, the same way onCreateView does. onResume also checks getActivity() for null, matching the care the callback already takes.

I considered startActivityForResult with a result code from the edit screen instead. It would avoid a fetch when the user backs out without saving. But it depends on EditProfileActivity and FollowingList setting a result, which would have to be checked and probably changed in both. That reaches beyond this fragment, and the follow list gives no obvious "saved" moment anyway. One extra request after visiting those screens is cheap, and the flag keeps the change inside this class.

Once more than one request can exist, ordering matters. Suppose the user taps the following row before the first response arrives. The progress dialog probably blocks that, but nothing in the code forbids it. The first request is then still running when onResume starts the second. If the first answers last, its data would overwrite the fresher data. So getProfileProcess keeps the call it enqueues in a new field, profileCall. Before starting a new request it cancels any previous one that is still set. Both callbacks compare the call they receive with profileCall. If they differ, the response belongs to a superseded request and is ignored. If they match, the field is cleared and handling goes on as before.

That comparison relies on Retrofit handing the callback the same Call object that enqueue was called on. On Android the callback-executor wrapper passes itself, and that is the object I store. Cancelling an enqueued call normally ends in onFailure. Because profileCall already points at the new call, that failure takes the "superseded" path and does not log a misleading message. Each callback calls dialog.dismiss() first, before the identity check. So a cancelled request still closes the dialog it opened, and the newer request's dialog stays up until its own answer arrives.

The getActivity() null check and the null check on response.body() stay where they are, after the identity check. A reload that answers after the fragment has been detached is still dropped. An empty body still leaves the header untouched.

Reloading exposes a weakness in how updateProfile sets the avatar. When neither picture nor social_image is set, image stays "". Picasso throws on an empty path, and the surrounding catch absorbs it, so imProfileImage is never touched. On the first load that leaves whatever the layout shows. On a reload after the user has removed their picture, it would leave the old photo, and the whole point of the refresh would fail. So the empty case now calls setImageResource with R.drawable.avatar, the same drawable Picasso already uses as its error image. Only a non-empty URL goes to Picasso. this.image is still assigned first, so the QR click keeps receiving the chosen URL or "". The try/catch stays around the block in the file's usual style. The comment about Picasso throwing becomes false and is replaced.

Here is that case under both versions. The first response has picture "a.jpg", so the header loads Apis.IMAGE_URL + "a.jpg". The user opens the edit screen and clears the picture, and the server now returns an empty picture and an empty social_image. Under the present code no second request is made, and the photo and old name remain. Under the new code the edit click sets reloadOnResume. onResume fetches again and image is "", so imProfileImage shows the avatar drawable. this.image becomes "", and this.model now holds the edited profile, so a second tap on the edit icon serializes current data instead of the pre-edit object.

The other fields need nothing new. updateProfile already overwrites id, uid, name, model and every text view on each call. It rewrites b_casting into the shared preferences with apply(), which is harmless to repeat. If one field throws while it is read, the per-field try/catch blocks keep the previous value for that view and still update the rest. That is a sensible result for a refresh.

A few edge cases need a look. The user might open the edit screen, and the system might destroy Dashboard while it is in the background. In that case the fragment and its flag are recreated, and onCreateView fetches anyway, so nothing is lost by not saving the flag. The QR click does not set the flag, because the QR screen only displays data. When a reload fails, onFailure logs as before and the header keeps its last values, which is better than clearing it. The user can retry by visiting a screen again, and I am not adding a separate retry affordance here.

The class comment says the header is filled from a single request after onCreateView returns. I extend it to say the request is sent again on return from the followers, following and edit screens. The comment beside the followers row gains a sentence explaining why those rows now set the flag. Nothing that Dashboard relies on changes: the no-argument constructor, the class name and the public lifecycle overrides all stay compatible, and addFragment(new Profile()) works as before.

A test, probably a Robolectric one like the existing drawer test, should pin down several things. Resuming the fragment right after creation must not start a second request. Clicking followers, following or edit and then resuming must start exactly one new request. A response delivered for a superseded call must leave tvname unchanged. A response with an empty picture and an empty social_image must put the avatar drawable in imProfileImage and leave image as "".

@@ -3,7 +3,9 @@
  * and navigation to the followers, following, QR-code and edit screens, then fills the header from
  * a profile request. onCreateView starts the request, sets up the pager and finally binds the
  * header views in initView. The Retrofit callback fills those views later, after onCreateView has
- * returned. updateProfile stores the shown profile in the fields model, image, name, id and uid,
+ * returned. The request is sent again when the user comes back from the followers, following or
+ * edit screen, since those can change what the header shows, and only the newest request may
+ * fill it. updateProfile stores the shown profile in the fields model, image, name, id and uid,
  * which the QR and edit click handlers then read, so before the response arrives they hold empty
  * strings or null.
  */
@@ -76,6 +78,16 @@
     String name="";
     String id="";
     String uid="";
+    /**
+     * Set by the followers, following and edit clicks, so that onResume fetches the profile again
+     * once the user comes back and the header shows the changed values.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The profile request currently in flight, or null; a new request cancels it so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Call<UserProfileModel> profileCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +108,14 @@
                 followrs = (LinearLayout)view.findViewById(R.id.followrs);
                 followrs.setOnClickListener(v -> {
                     // The followers and following rows open the same activity and differ only in
-                    // the "tag" extra, "1" here and "2" below.
+                    // the "tag" extra, "1" here and "2" below. Following or unfollowing there can
+                    // change the counts, so the header is fetched again on return.
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), FollowingList.class).putExtra("tag","1"));
                 });
                 following = (LinearLayout)view.findViewById(R.id.following);
                 following.setOnClickListener(v -> {
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), FollowingList.class).putExtra("tag","2"));
                 });
         qrcode=(ImageView)view.findViewById(R.id.qrcode);
@@ -151,6 +166,17 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the profile triggers a reload; the first
+        // resume after onCreateView relies on the request already started there.
+        if (reloadOnResume && getActivity() != null) {
+            reloadOnResume = false;
+            getProfileProcess(Utility.getLoginId(getActivity()));
+        }
     }
 
     /**
@@ -219,7 +245,9 @@
             }.getType();
             String profileJson = gson.toJson(model, type);
             // The profile travels to the edit screen as a JSON string in the "profile" extra, or
-            // as the text "null" if no response has arrived yet.
+            // as the text "null" if no response has arrived yet. The header is fetched again on
+            // return so that saved changes show up.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), EditProfileActivity.class).putExtra("profile",profileJson));
         });
     }
@@ -228,10 +256,18 @@
         // callbacks, so it closes on success and on failure.
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
         dialog.show();
-        Apis.getAPIService().getProfile(userId).enqueue(new Callback<UserProfileModel>() {
+        // A request still in flight is cancelled; its callback then only dismisses its own dialog.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = Apis.getAPIService().getProfile(userId);
+        profileCall.enqueue(new Callback<UserProfileModel>() {
             @Override
             public void onResponse(Call<UserProfileModel> call, Response<UserProfileModel> response) {
                 dialog.dismiss();
+                // A response for a superseded request is ignored so it cannot overwrite newer data.
+                if (call != profileCall) return;
+                profileCall = null;
                 // Returns when the fragment is no longer attached, because updateProfile needs the
                 // activity for preferences and image loading.
                 if (getActivity() == null) return;
@@ -243,6 +279,9 @@
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
                 dialog.dismiss();
+                // A cancelled, superseded request ends here too and is not logged.
+                if (call != profileCall) return;
+                profileCall = null;
                 Log.d("response","gh" + t.getMessage());
             }
         });
@@ -313,9 +352,13 @@
             // The local variable image shadows the field of the same name, so this line copies the
             // chosen URL into the field read by the QR-code click.
             this.image=image;
-            // Picasso rejects an empty path by throwing, so when neither picture is set the catch
-            // absorbs the exception and no image is requested.
-            Picasso.get().load(image).error(R.drawable.avatar).into(imProfileImage);
+            if (image.isEmpty()) {
+                // With neither picture set, the avatar placeholder replaces whatever an earlier
+                // response showed, since a reload may follow removing the picture.
+                imProfileImage.setImageResource(R.drawable.avatar);
+            } else {
+                Picasso.get().load(image).error(R.drawable.avatar).into(imProfileImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
